The yobibyte conversions are less precise than the other rows. The factor used for that unit is a shortened decimal: about seven significant digits of the ratio between a gigabyte and 2^80 bytes. A yobibyte entered by the user therefore shows a byte count that drifts from 2^80 at around the ninth significant digit. The decimal units larger than a gigabyte also go through fractions such as 0.001, which binary doubles cannot hold exactly. Every row should be as accurate as a double allows. Labels, row order and unit codes stay as they are.

The converter turns the input into gigabytes and then fans out to ten rows. For the four units smaller than a gigabyte the factors are whole numbers: 8000000000 bits, 1000000000 bytes, 1000000 kilobytes and 1000 megabytes per gigabyte. Each of these is exact in a double, so dividing on the way in and multiplying on the way out each cost a single rounding. For the five larger units the code keeps the same shape. The switch divides by a fraction and the helper multiplies by that fraction: 0.001, 0.000001, 0.000000001, 0.000000000001 and, for code 9, 0.0000000000000008271806.

That last constant is the real defect. A yobibyte is 2^80 bytes, and 2^80 is 1208925819614629174706176. Over 10^9 bytes per gigabyte, that gives a factor of about 8.2718061255e-16. The literal in the code stops after seven significant digits, at 8.271806e-16, so the factor itself is wrong by roughly one part in 6.6e7. Double.toString prints up to seventeen digits, so the error shows up on screen.

Here is an example under the present lines. Take code 9 with "1". The switch gives 1/8.271806e-16, about 1.208925838e15 gigabytes, and the Bytes row shows about 1.2089258380E24. The true value is 2^80, or 1.2089258196...E24. The two numbers agree for eight significant digits and split at the ninth. The Bits row inherits the same error. In the other direction, code 8 with "1" gives 1.0E12 gigabytes, and the Yobibytes row shows about 8.271806E-4 instead of about 8.2718061255E-4.

The decimal fractions are a smaller problem, but they belong to the same defect. A literal like 0.001 has no exact binary form, so x*0.001 rounds twice: once when the constant is stored, and once for the product. In the same way, new_value/0.001 rounds the divisor before it divides. The whole number 1000 is exact. So x/1000 and new_value*1000 round once each and give the nearest double to the true quotient or product. For many inputs the two-rounding route still lands on the nearest double, but nothing guarantees it, and the fix costs nothing.

So I flip the direction for the large units. I store how many gigabytes make one of each unit instead of how many of the unit make a gigabyte. Those counts are 1000, 1000000, 1000000000 and 1000000000000 for terabytes through zettabytes, and all of them are exact in a double. The last needs the long suffix in the file's own style, 1000000000000l, because it does not fit an int. 1000000000 still fits. Cases 5 to 8 then multiply the parsed value by these counts, and calculateTB, calculatePB, calculateEB and calculateZB divide by them. The small units stay as they are, since they already use exact whole-number factors.

For the yobibyte, gigabytes per yobibyte is 2^80/10^9, about 1208925819614629.17. That is not a whole number, so it cannot be exact. I keep it as one class constant, written as 1208925819614629174706176.0/1000000000. The numerator is a power of two, so the double literal holds it exactly. The divisor is exact as well. The constant therefore rounds only once, in its last bit, far below anything Double.toString shows as an error. I considered typing out more digits of 8.2718061255...e-16 instead. That still stores a rounded decimal, it still rounds a second time in every operation that uses it, and a reader cannot check it against 2^80 at a glance. Writing the quotient out shows where the number comes from.

Case 9 multiplies by this constant and calculateYB divides by it. The code-9 branch and the helper share one value, just as they shared the old literal. The Javadoc on calculateYB promised that converting from this unit and back returns the input. I keep that idea but word it honestly. In general, (v*c)/c can land one unit in the last place away from v in floating point, so "up to the last digit" is the truthful claim. The comment also has to say multiplier instead of divisor, because that is now what getValues does with the constant.

Under the new lines, code 9 with "1" sets result to GB_PER_YOBIBYTE, about 1.2089258196146292E15. The Bytes row multiplies that by 1000000000 and shows about 1.2089258196146292E24, which matches 2^80 to the digits printed, give or take the last one. The Yobibytes row divides the constant by itself and shows exactly 1.0. Code 8 with "1" still gives 1.0E12 gigabytes, now from 1*1000000000000l. Its Yobibytes row is 1e12 divided by the constant, about 8.271806125530277E-4.

The comment example in the switch, code 3 with "2000", does not touch any changed branch. It still gives 2.0 gigabytes, 2.0E9 bytes and 1.6E10 bits. The Terabytes row for that input is now 2.0/1000, which is the nearest double to 0.002 and prints as 0.002.

Several things stay put. The "Yobibytes" label is unchanged and the unit is still the binary 2^80 bytes. Only its factor becomes accurate. The row names, the row order, code 4 falling to default, the empty-string early return and the NumberFormatException on text that is not a number are all untouched, because none of those lines move. The caller in the conversion activity passes the unit index and the edit text exactly as before and gets ten rows back.

Overflow behaves the same in practice. A huge input that used to overflow by dividing by a tiny fraction now overflows by multiplying by the matching large count. Either way the double becomes Infinity and prints as such. Zero and negative inputs pass through as before, since sign and zero survive both multiplication and division.

The file header also needs mending. It says that getValues divides by a per-gigabyte factor and that every helper multiplies, which will no longer be true for the five large units. I rewrite it to state the two directions: smaller units divide in and multiply out, larger units multiply in and divide out. It also notes that every factor except the yobibyte's is a whole number, so each step rounds once. The remark that steps between the decimal units are powers of 1000 stays true and stays in place.

A test should pin down several cases. Code 9 with "1" should give a Yobibytes row of exactly "1.0" and a Bytes row within a unit in the last place of 2^80. Code 8 with "1" should give a Yobibytes row close to 8.271806125530277E-4 rather than 8.271806E-4. For whole-number inputs in codes 5 to 8, the row for the chosen unit should read back the input exactly, because multiplying and then dividing a small integer by an exact power of ten is exact. The existing code-3 example should still produce 2.0, 2.0E9 and 1.6E10.

@@ -1,8 +1,10 @@
 /*
  * Converts a data size given as text in one of ten units into all ten, with gigabytes as the
- * common value. getValues divides the parsed input by the chosen unit's per-gigabyte factor. Each
- * private helper multiplies that gigabyte value by its own unit's factor, producing ten rows
- * ordered like the unit codes. Steps between the decimal units are powers of 1000.
+ * common value. For units smaller than a gigabyte, getValues divides the parsed input by how many
+ * of that unit make a gigabyte and the unit's private helper multiplies by the same number. For
+ * larger units, getValues multiplies by how many gigabytes make one of them and the helper divides.
+ * Every factor is a whole number except the yobibyte's, so each step rounds once. The helpers
+ * produce ten rows ordered like the unit codes. Steps between the decimal units are powers of 1000.
  */
 package evvator.apps.testyourmobile.com.tym.models;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class DataModel {
+
+    /**
+     * Gigabytes in one yobibyte: 2^80 bytes over 10^9 bytes per gigabyte. Both numbers are exact
+     * doubles, so the factor carries a single rounding instead of a shortened decimal.
+     */
+    private static final double GB_PER_YOBIBYTE = 1208925819614629174706176.0/1000000000;
 
     /**
      * Bits use 8 per byte on top of 10^9 bytes per gigabyte, so one gigabyte gives 8.0E9.
@@ -27,23 +35,23 @@
         return (x*1000);
     }
     private double calculateTB(double x){
-        return (x*0.001);
+        return (x/1000);
     }
     private double calculatePB(double x){
-        return (x*0.000001);
+        return (x/1000000);
     }
     private double calculateEB(double x){
-        return (x*0.000000001);
+        return (x/1000000000);
     }
     private double calculateZB(double x){
-        return (x*0.000000000001);
+        return (x/1000000000000l);
     }
     /**
-     * The same constant is the code 9 divisor in getValues, so converting from this unit and back
-     * returns the input.
+     * The same constant is the code 9 multiplier in getValues, so converting from this unit and
+     * back returns the input up to the last digit.
      */
     private double calculateYB(double x){
-        return (x*0.0000000000000008271806);
+        return (x/GB_PER_YOBIBYTE);
     }
 
     public List<BasicModel> getValues(int unitType,String value) {
@@ -75,19 +83,19 @@
                 result = new_value/(1000);
                 break;
             case 5:
-                result = new_value/(0.001);
+                result = new_value*1000;
                 break;
             case 6:
-                result = new_value/(0.000001);
+                result = new_value*1000000;
                 break;
             case 7:
-                result = new_value/(0.000000001);
+                result = new_value*1000000000;
                 break;
             case 8:
-                result = new_value/(0.000000000001);
+                result = new_value*1000000000000l;
                 break;
             case 9:
-                result = new_value/(0.0000000000000008271806);
+                result = new_value*GB_PER_YOBIBYTE;
                 break;
             default:
                 result = new_value;
